The values view can only be copied out whole, so a caller who wants a few values from a large store pays for reading and copying all of them. Let callers copy just a chosen run of positions, rejecting ranges that fall outside the view.

The no-argument toArray takes the store's size, allocates an array of that length and fills it with elementAt(i, 1) from position 0 upward. That is right for a full snapshot, but it is the only extent it offers. With a store holding a, b, c, d, e, someone who needs just the values at positions 1 and 2 gets all five and has to cut out b and c afterwards. The surplus work grows with the store, not with what was asked for, although elementAt already takes a position and so reading can start anywhere.

I add a toArray overload taking a start position and an end position, with the end exclusive as in List.subList. On the same five values, 1 and 3 give an array of b and c after two elementAt calls. The no-argument form becomes the case from 0 to size(), so there is one copying loop instead of two near copies. A live sub-view would be the other route, but it would have to decide what its bounds mean once entries are removed from the store; a plain copy has no such question.

A range that does not fit should fail loudly and not be shortened, because a short array would leave the caller guessing how many values came back. A negative start, a start beyond the end, or an end beyond the current size raises IndexOutOfBoundsException before anything is allocated, and the message carries both bounds and the size. Equal bounds within the view, including both at the size, give an empty array, so an empty store still yields an empty full copy.

The full copy now reads the size twice, once for the end bound and once for the check, which matters only if the store changes during the call. Tests should pin a middle run, an empty run at the end, each of the three rejected cases, and that the full copy still returns every value in order. The class comment also needs a line on ranges, since Collection has no such method.

@@ -14,6 +14,9 @@
  *
  * <p>Changes to the store show in the view at once, and removing through the view
  * removes the entry from the store. Adding is not supported.</p>
+ *
+ * <p>Values can be copied out whole, or by a range of positions with
+ * {@link #toArray(int, int)}.</p>
  *
  * @see IndexedStore
  */
@@ -126,12 +129,26 @@
 
     @Override
     public Object[] toArray() {
+        // Returns a new array sized from size() at the time of the call.
+        return toArray(0, backingMap.size());
+    }
+
+    /**
+     * Copies the values in a range of positions into a new array, reading no others.
+     *
+     * @param from the first position to copy
+     * @param to the position after the last one to copy
+     * @throws IndexOutOfBoundsException if the range does not lie within the view
+     */
+    public Object[] toArray(int from, int to) {
         IndexedStore map = backingMap;
         int n = map.size();
-        // Returns a new array sized from size() at the time of the call.
-        Object[] result = new Object[n];
-        for (int i = 0; i < n; i++) {
-            result[i] = map.elementAt(i, 1);
+        if (from < 0 || from > to || to > n) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + n);
+        }
+        Object[] result = new Object[to - from];
+        for (int i = from; i < to; i++) {
+            result[i - from] = map.elementAt(i, 1);
         }
         return result;
     }
